Opening the editor's settings screen does nothing about the soft keyboard. If someone is typing a post when they go there, the keyboard can stay up and cover part of the settings, although nothing on this screen has asked for it. The same can happen the other way round, if a field on this screen has the keyboard up when the screen closes. Put the keyboard away when the settings open and again when they close. Rotating the device while on this screen must not dismiss a keyboard the user is using there. Leaving the screen should otherwise work as today.

The settings screen is a destination of its own, opened from a screen whose main purpose is typing. When it opens, `onViewCreated` calls `initViews` and `setupBackPressHandler`, and neither the lines there nor the import list mention an input method. `initViews` comes from elsewhere and probably does generic set-up, though that still has to be checked. As far as this screen's own code goes, whatever state the keyboard was in on arrival is the state it stays in.

That matters because the keyboard belongs to the window, not to a fragment. Moving between two fragments of one activity does not change the window, so the system has no strong reason to take the keyboard down. Sometimes it disappears as a side effect of the focused text field being detached, but that depends on the platform version, the keyboard and the timing of the fragment change. I would rather state the wanted result than rely on that.

Closing has the same gap. The observer of `closeEvent` calls `findNavController().popBackStack()` and nothing else. If a text field in the settings has the keyboard up at that moment, it can linger over the editor. Whether the layout has such a field today still has to be checked, but the dismissal costs one call, and when no keyboard is up it changes nothing.

I want one small helper that asks `InputMethodManager` to hide the keyboard, used from both ends. The detail to get right is the window token. The natural choice is the fragment's own view, but in `onViewCreated` that view is not yet attached to a window, so its `windowToken` is null and the request would quietly do nothing. The activity's decor view is attached already when the user arrives from the editor, and it shares its token with every view in that window, including the field being typed in. So the helper reads the token from there.

For opening, I hook into `onViewCreated` rather than a later callback such as `onResume`. `onResume` also runs whenever the user returns from another app, and taking the keyboard away from somebody who switched out briefly to copy something would be a nuisance. It is also better to ask early, while the editor's field is probably still the one connected to the input method, because the platform ignores a hide request whose token does not match the view being served.

Rotation needs its own answer. `onViewCreated` runs again when the activity is recreated, and an unconditional request there would be wrong in spirit: the user is already on this screen and any keyboard that is up is theirs. The `savedInstanceState` parameter tells the cases apart. It is null on a fresh opening and non-null when the screen is restored, so the set-up step returns early in the second case.

For closing, the tempting place is `onDestroyView`, because it catches every way out. I decide against it for two reasons. It also runs on rotation, which would bring back the problem I have just avoided. And by the time it runs after a pop, the editor's view may already exist and may have asked for the keyboard itself, so a late request could dismiss a keyboard that is wanted. Asking in the close observer, just before `popBackStack()`, keeps the order clear: the settings put their keyboard away, then the editor comes back and does as it likes.

Take a concrete opening. A user has the keyboard up in the editor and opens the settings, so `savedInstanceState` is null. Under the present lines, `initViews` and `setupBackPressHandler` run and no hide request is made here. Under the new lines, `setupKeyboard` sees null, calls `putAwayKeyboard`, and that passes the decor view's token with flags 0, which asks for the keyboard to be hidden however it was brought up.

Now take a rotation on the settings screen, with a non-null `savedInstanceState`. The present lines make no request, and the new lines make none either, because `setupKeyboard` returns at its first check. If the helper ever runs while the decor view has no token, the call simply returns false. I ignore its result, since a keyboard that was already down is not an error.

Nothing changes for the code that creates or injects this fragment. Its injector assigns an `ImageLoader` to an instance and the subcomponent builds a factory for the type, and both the class and that property keep their shape. The two new functions are private. I give them specific names, because `BaseFragment` may well have a keyboard helper of its own under a more obvious one. The comment in the observer says that the close event only pops the screen, which stops being accurate, so it has to be reworded, and the file's opening comment should mention the keyboard too.

A test should pin down three things, using a fake or shadowed input method service. A fresh launch makes one hide request with the activity window's token. A recreation of the fragment makes no further request. A close event makes a request before the navigation controller pops, and the pop still happens exactly once. How the keyboard really behaves is worth a look on a device, since keyboards differ in how quickly they obey.

@@ -3,13 +3,18 @@
  * editor, so changes made here are seen there. onCreateView binds the layout and subscribes to the
  * controller's close event, which pops this screen. onViewCreated sends system back presses to the
  * controller's back handler, so leaving the screen goes through the same close event.
+ *
+ * The soft keyboard belongs to the window that this screen shares with the editor, so it is put
+ * away when the screen is opened and again when the close event arrives.
  */
 package com.jallelor.cupist.community.ui.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -45,7 +50,9 @@
             viewLifecycleOwner,
             Observer {
                     // The editor reacts to the same close event with cancelPost, but here it only
-                    // pops this screen.
+                    // puts the keyboard away and pops this screen. The keyboard goes first, so that
+                    // a keyboard the editor asks for on its return is left alone.
+                    putAwayKeyboard()
                     findNavController().popBackStack()
             }
         )
@@ -62,6 +69,37 @@
         // does not keep handling back presses afterwards.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mOnBackPressedCallback)
     }
+
+    /**
+     * Puts away a keyboard that is still up from typing in the editor, so that it does not cover
+     * the settings.
+     *
+     * Only a fresh opening counts. When the screen is restored, for example after a rotation, a
+     * keyboard that is up is being used here and stays.
+     */
+    private fun setupKeyboard(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            return
+        }
+        putAwayKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard if it is up and does nothing otherwise.
+     *
+     * The token is taken from the activity's window, because this fragment's own view is not yet
+     * attached in onViewCreated and has no token there.
+     */
+    private fun putAwayKeyboard() {
+        val hostActivity = requireActivity()
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            hostActivity.window.decorView.windowToken,
+            0
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +124,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        setupKeyboard(savedInstanceState)
         setupBackPressHandler()
 
     }
